Handing a new list of wallet transactions to the adapter does not refresh the screen. Rows stay stale or empty until the RecyclerView happens to rebind. Because the adapter keeps the caller's own list, later changes to that list also reach the RecyclerView without any notice, which can leave it out of step with the data. The rows should update as soon as a list is supplied.

Today `setItems` assigns the caller's list straight to `items`. Its own comment admits the consequences: there is no copy and no notify call, so the RecyclerView is never told that the data changed. The wallet activity probably builds the adapter, attaches it, and then calls `setItems` with the list taken from the transactions response. At that point the RecyclerView has already laid out zero rows, and nothing prompts it to ask again. `getItemCount` also tolerates a null `items`, because `setItems(null)` stores null as it is.

Because the list is shared rather than copied, a second problem follows. If the caller later clears or refills that list, `getItemCount` and `onBindViewHolder` immediately see the new contents, while the RecyclerView still believes the old row count. That mismatch is the classic way to get an inconsistency error or an out-of-bounds `items.get(position)` during a later layout pass. Both problems come from the same place: the adapter does not own its data and does not announce when it changes.

The fix stays inside the adapter. `setItems` builds a fresh `ArrayList`, adds the caller's transactions when the argument is not null, and calls `notifyDataSetChanged()`. A full refresh fits here because every call replaces the whole list, and finer notifications would need positions that the caller never supplies. I considered making the caller responsible for notifying, but then every call site must remember to do it, and the shared-list hazard would remain. The method keeps its name and parameter type, so the existing `adapter.setItems(...)` call still compiles. The only changes the caller sees are that the rows now appear at once and that later edits to its own list no longer reach the adapter.

Since `items` starts as an empty `ArrayList` and `setItems` now never stores null, the null branch in `getItemCount` can go. It becomes a plain `items.size()`, and its comment, which would otherwise be false, goes with it. A null argument still results in zero rows, as it did before, but now the RecyclerView is also told to clear. I add `@SuppressLint("NotifyDataSetChanged")` next to the method, in the same spirit as the existing `SetTextI18n` suppression, because the full refresh is deliberate. `getItemViewType`, the binding code and the price formatting stay as they are.

For example, take an attached adapter that then receives a list of three transactions. Under the present lines `items.size()` is 3, but the RecyclerView keeps showing nothing until something else triggers a layout. Under the new lines it is told to refresh and binds three rows. If the caller clears its own list after such a layout, the present adapter reports 0 to a RecyclerView that still shows 3 rows. The new adapter keeps its copy and still reports 3. A test should check both cases: the item count right after `setItems` together with a registered data observer receiving `onChanged`, and the count staying unchanged after the source list is mutated. It should also check that `setItems(null)` yields a count of 0.

@@ -40,16 +40,21 @@
     }
 
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Transactions.Transaction> transactions) {
-        // The caller's list is stored as is, with no copy and no notify call, so changes appear
-        // only when the RecyclerView next rebinds.
-        this.items = transactions;
+        // The adapter keeps its own copy of the caller's list, so later changes to that list
+        // cannot put the RecyclerView out of step, and redraws right away since the whole list
+        // is replaced. A null list clears the rows.
+        List<Transactions.Transaction> copy = new ArrayList<>();
+        if (transactions != null) {
+            copy.addAll(transactions);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list from setItems counts as empty instead of failing.
-        if (items == null) return 0;
         return items.size();
     }
 
